The shared-widgets test builds every fixture inline, so the shape of each scenario is buried in setup. The load-more test lays out the list at 480 by 800 twice with repeated literals. The calendar test does its own measure and layout and taps at a raw point, 70 + 250, that hides which cell it means. The compressor test mixes writing the picture, running the compressor and reading the output bounds in one body. Each test should read as its scenario, with the setup said once. Every existing check must stay and keep asserting the same values.

Each test in this class sets up its fixture in its own body, and the setup repeats or hides intent in several ways. The `layout` helper measures with two exact specs and lays the view out at the same width and height. The calendar test needs almost the same thing, but with an unspecified height, so it writes its own `measure` and `layout` calls inline. That is two copies of one measure-then-layout step that differ only in the height spec.

The load-more test builds a `RecyclerView`, gives it a `LinearLayoutManager`, sets the adapter, puts it on the activity and lays it out at 480 by 800. After `notifyDataSetChanged` it lays it out again with the same two literals. The numbers belong to the list, not to either assertion, yet they appear twice with nothing naming them.

The calendar test spends most of its length wiring the listener, setting `customClick`, `selectYear` and `selectMonth`, calling `update` and measuring. Only then does it get to what it checks. The tap point `touch(calendar, 550, 70 + 250, 550, 70 + 250)` carries the cell geometry in raw numbers. The comment says the 15th sits in week row 2, column 5, and the reader has to rebuild that from 550 and 250.

The compressor test writes a PNG to the cache directory, runs `LGImgCompressor` through a one-element result array and a listener, then decodes only the bounds of the output file. Those are three separate jobs in one method, and none of them is about the rule being tested: the box turns to the picture's shape.

I want each test to read as its scenario, and the mechanics to live once in small helpers next to the code that uses them. First I split the measuring into `measureAndLayout(view, widthSpec, heightSpec)`. It measures with the given specs and lays the view out at its measured size. `layout` keeps its signature and passes two exact specs. A new `layoutAtWidth` passes an exact width and `UNSPECIFIED` with 0 for the height, which is exactly what the calendar test did inline.

One detail matters in `layout`. It used to lay out at the passed `width` and `height`, and now it lays out at the measured size. Under `EXACTLY` a view's measured size is the spec size, so for the list at 480 by 800 the bounds are the same. The calendar already laid out at `0, 0, 700, getMeasuredHeight()`, which is what `layoutAtWidth` gives when the measured width is the exact 700.

For the list I name the size once as `LIST_WIDTH` and `LIST_HEIGHT`. A `showList(adapter)` helper creates the `RecyclerView`, sets the layout manager and the adapter, sets the content view and lays it out. The test now creates the adapter, adds a fresh `TextView` header and calls `showList`. The order that matters is unchanged: the header is added before `setAdapter`, and the first layout happens after `setContentView`. The relayout after new data uses the named constants. All five assertions stay exactly as they are, including the "1:乙" text check and both loading-flag checks.

For the calendar I considered only replacing the inline measuring and leaving the rest. But the listener wiring and the month selection are the fixture, and a second calendar scenario would copy all of it. So `showCalendar(year, month, seen)` builds a `CalendarCardStart`, routes `clickDate` into `seen[0]` and `changeDate` into `seen[1]`, and sets `customClick` to the first of the month. It then sets `selectYear` and `selectMonth`, calls `update` and lays out at `CALENDAR_WIDTH`. The "width is fixed, height is left to the calendar" comment moves with that code and stays true.

The tap becomes `tapCell(calendar, column, row)`. It uses `CELL_SIZE`, which is `CALENDAR_WIDTH / 7`, and `FIRST_ROW_TOP`, which is 70, and it taps the middle of the cell. For column 5 and row 2 that gives x = 5 × 100 + 50 = 550 and y = 70 + 2 × 100 + 50 = 320. That is the same point as the present 550 and 70 + 250, so the event the calendar receives is identical, and the test still expects "2024-03-15". The helper treats rows as being as tall as the columns are wide, which the present 250 for row 2 already implies. I say so in its comment rather than leave it implicit.

The swipe stays a direct `touch` from (600, 300) to (100, 310). It is not a cell tap, and wrapping a single call would hide the 500-pixel drag the comment describes. `touch` itself is unchanged: a down and an up 50 ms apart.

For the compressor I split out `writePicture(name, width, height)`. It creates the ARGB bitmap, writes it as PNG at 100 into the cache directory and returns the file URI string. That needs `java.io.IOException` for its `throws` clause, so the import comes along. `compress(uri, maxWidth, maxHeight, quality)` hides the one-element array and the listener and returns the captured `CompressResult`. If the listener never fires it returns null, and `getSrcPath` then fails with a null pointer, just as indexing `result[0]` does today.

`readOutputBounds(result)` opens `result.getOutPath()` exactly as before and decodes with `inJustDecodeBounds`. I pass the result rather than a path because the test only ever feeds the output path into the `FileInputStream` constructor. Keeping that expression as it is spares me from depending on its exact type. The `inJustDecodeBounds` comment moves with the code it explains.

The compressor test now states the 2000 by 1500 picture, the 600 by 800 box and quality 80 in three lines. It keeps the source-path check and the 800, 600 and "image/jpeg" checks word for word. A portrait picture into the same box, or another month on the calendar, is now a few lines instead of a copied block.

The number-check and title-bar tests keep their existing checks and are left alone. They have no repeated setup, and pulling single-use lines out of them would only add indirection. Nothing outside this test class refers to its helpers, and the nested `NamesAdapter` keeps its name and shape.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -86,27 +87,48 @@
     private static void layout(View view, int width, int height) {
         // Measures and lays out with exact sizes so the list places its rows without a real
         // window.
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height);
-    }
-
-    @Test
-    public void listShowsHeaderRowsAndStartsLoadingAtItsEnd() {
+        measureAndLayout(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    private static void layoutAtWidth(View view, int width) {
+        // Fixes only the width and leaves the height to the view itself.
+        measureAndLayout(view, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** Size of the list in the load-more test. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /**
+     * Puts a vertical list with the given adapter on the activity and lays it out at the list
+     * size.
+     */
+    private RecyclerView showList(NamesAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        NamesAdapter adapter = new NamesAdapter(activity);
-        TextView header = new TextView(activity);
-        adapter.addHeaderView(header);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        layout(list, 480, 800);
+        layout(list, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    @Test
+    public void listShowsHeaderRowsAndStartsLoadingAtItsEnd() {
+        NamesAdapter adapter = new NamesAdapter(activity);
+        adapter.addHeaderView(new TextView(activity));
+        RecyclerView list = showList(adapter);
         // With only the header and no data, the count is 1 and no loading has started.
         assertEquals(1, adapter.getItemCount());
         assertFalse(adapter.loading());
 
         adapter.mDatas = new ArrayList<>(Arrays.asList("甲", "乙"));
         adapter.notifyDataSetChanged();
-        layout(list, 480, 800);
+        layout(list, LIST_WIDTH, LIST_HEIGHT);
         // Four children for one header and two rows. The third child reads "1:乙", so convert gets
         // the data index 1 and not the adapter position 2. Laying out the list's end sets the
         // loading flag.
@@ -117,29 +139,10 @@
 
     @Test
     public void calendarReportsTheTappedDayAndSwipesMonths() {
-        CalendarCardStart calendar = new CalendarCardStart(activity);
         CustomDate[] seen = new CustomDate[2];
-        calendar.setOnCellClickListener(new CalendarCardStart.OnCellClickListener() {
-            @Override
-            public void clickDate(CustomDate date) {
-                seen[0] = date;
-            }
-
-            @Override
-            public void changeDate(CustomDate date) {
-                seen[1] = date;
-            }
-        });
-        calendar.customClick = new CustomDate(2024, 3, 1);
-        calendar.selectYear = 2024;
-        calendar.selectMonth = 3;
-        calendar.update();
-        // The width is fixed at 700, so each column is 100 wide, while the height is left to the
-        // calendar.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        calendar.layout(0, 0, 700, calendar.getMeasuredHeight());
+        CalendarCardStart calendar = showCalendar(2024, 3, seen);
         // March 2024 starts on a Friday (column 5): the 15th is in week row 2, column 5.
-        touch(calendar, 550, 70 + 250, 550, 70 + 250);
+        tapCell(calendar, 5, 2);
         assertEquals("2024-03-15", seen[0].toString());
         // A drag 500 to the left reports the first day of the next month through changeDate.
         touch(calendar, 600, 300, 100, 310);
@@ -154,38 +157,94 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /** Width of the calendar; its seven columns split it into cells CELL_SIZE wide. */
+    private static final int CALENDAR_WIDTH = 700;
+    private static final int CELL_SIZE = CALENDAR_WIDTH / 7;
+    /** Offset of the first week row from the top of the calendar. */
+    private static final int FIRST_ROW_TOP = 70;
+
+    /**
+     * Builds a calendar on the first day of the given month, sends its clicks into seen[0] and its
+     * month changes into seen[1], and lays it out at the calendar width.
+     */
+    private CalendarCardStart showCalendar(int year, int month, CustomDate[] seen) {
+        CalendarCardStart calendar = new CalendarCardStart(activity);
+        calendar.setOnCellClickListener(new CalendarCardStart.OnCellClickListener() {
+            @Override
+            public void clickDate(CustomDate date) {
+                seen[0] = date;
+            }
+
+            @Override
+            public void changeDate(CustomDate date) {
+                seen[1] = date;
+            }
+        });
+        calendar.customClick = new CustomDate(year, month, 1);
+        calendar.selectYear = year;
+        calendar.selectMonth = month;
+        calendar.update();
+        // The width is fixed at CALENDAR_WIDTH, so each column is CELL_SIZE wide, while the
+        // height is left to the calendar.
+        layoutAtWidth(calendar, CALENDAR_WIDTH);
+        return calendar;
+    }
+
+    private static void tapCell(View calendar, int column, int row) {
+        // Taps the middle of the cell, taking the rows as tall as the columns are wide.
+        int x = column * CELL_SIZE + CELL_SIZE / 2;
+        int y = FIRST_ROW_TOP + row * CELL_SIZE + CELL_SIZE / 2;
+        touch(calendar, x, y, x, y);
+    }
+
     @Test
     public void compressorShrinksAPictureIntoTheBoxTurnedToItsShape() throws Exception {
-        File source = new File(activity.getCacheDir(), "现场.png");
         // A 2000 by 1500 landscape picture goes into a 600 by 800 box at quality 80.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        String uri = Uri.fromFile(source).toString();
-        LGImgCompressor.CompressResult[] result = new LGImgCompressor.CompressResult[1];
-        LGImgCompressor.getInstance(activity).withListener(new LGImgCompressor.CompressListener() {
-            @Override
-            public void onCompressStart() {
-            }
-
-            @Override
-            public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
-                result[0] = compressResult;
-            }
-        }).starCompress(uri, 600, 800, 80);
-        assertEquals(uri, result[0].getSrcPath());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds reads the size and type without decoding the pixels.
-        bounds.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(result[0].getOutPath())) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        String uri = writePicture("现场.png", 2000, 1500);
+        LGImgCompressor.CompressResult result = compress(uri, 600, 800, 80);
+        assertEquals(uri, result.getSrcPath());
+        BitmapFactory.Options bounds = readOutputBounds(result);
         // The box is turned to the landscape shape: 2000 by 1500 scaled by 0.4 gives 800 by 600,
         // written as JPEG.
         assertEquals(800, bounds.outWidth);
         assertEquals(600, bounds.outHeight);
         assertEquals("image/jpeg", bounds.outMimeType);
+    }
+
+    /** Writes a blank picture of the given size as PNG into the cache and returns its file URI. */
+    private String writePicture(String name, int width, int height) throws IOException {
+        File source = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(source).toString();
+    }
+
+    /** Runs the compressor on the picture and returns what it reports at the end. */
+    private LGImgCompressor.CompressResult compress(String uri, int maxWidth, int maxHeight, int quality) {
+        LGImgCompressor.CompressResult[] result = new LGImgCompressor.CompressResult[1];
+        LGImgCompressor.getInstance(activity).withListener(new LGImgCompressor.CompressListener() {
+            @Override
+            public void onCompressStart() {
+            }
+
+            @Override
+            public void onCompressEnd(LGImgCompressor.CompressResult compressResult) {
+                result[0] = compressResult;
+            }
+        }).starCompress(uri, maxWidth, maxHeight, quality);
+        return result[0];
+    }
+
+    private static BitmapFactory.Options readOutputBounds(LGImgCompressor.CompressResult result) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds reads the size and type without decoding the pixels.
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(result.getOutPath())) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
     }
 
     @Test
